compareClockTicks only prints its verdict, so the message for a given pair of clock readings cannot be obtained or tested without racing the real clock. It also reads the clock twice more, and its two comparisons can see different readings. Provide the verdict for known readings, and base compareClockTicks on one later read.

Today compareClockTicks stores started and then calls System.currentTimeMillis afresh in each condition. The "went back" test and the "stood still" test therefore look at different readings. The verdict lives only inside println calls, so nothing can ask which message two given readings deserve. A test would have to hope the clock cooperates. The doc comment already has to explain the three-read behaviour, which shows how awkward it is.

I want a pure method that takes started and a later reading, both in milliseconds, and returns the message text. The three strings stay exactly as they are. compareClockTicks then reads the clock once and prints what that method returns. I am not adding an enum or an int direction. The strings are the existing contract of these helpers, and returning them lets callers print, log or compare them without a second mapping. The backward-step comment moves into the new method, because that is where the comparison happens now. The doc comment on compareClockTicks has to be rewritten, since its third-read example no longer applies.

Here is an example. Take started 2000, a second read of 2000 and a third read of 2001. Today the first test fails, the second fails because it sees 2001, and the output is "Ok, time still moving forward". Under the new lines the single later read is 2000, so the output is "Time stood still!". For started 2000 and later 1999, both versions print "Time travelling, woo hoo!".

The similar helpers further down, such as reportTimeOrder and checkTimeStep, keep their own three-read logic. This task is only about compareClockTicks, so I leave them alone. A test should pin the new method directly. It should return "Time travelling, woo hoo!" for (2000, 1999), "Time stood still!" for (2000, 2000) and "Ok, time still moving forward" for (2000, 2001). It should also handle extreme values such as Long.MIN_VALUE without overflow, because the method only compares and never subtracts.

@@ -29,21 +29,13 @@
     }
 
     /**
-     * started and each later read are milliseconds, so reads within the same millisecond compare
-     * equal. For example, started 2000, second read 2000, third read 2000 prints "Time stood
-     * still!". A third read of 2001 falls to the else branch.
+     * Reads the clock once after started and prints describeClockStep for the two readings. For
+     * example, started 2000 and a later read of 2000 prints "Time stood still!", while a later read
+     * of 2001 prints "Ok, time still moving forward".
      */
     void compareClockTicks() {
         long started = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes this read
-        // smaller than started.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(started, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -251,4 +243,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the message for two readings in milliseconds without reading the clock itself.
+     */
+    String describeClockStep(long started, long later) {
+        // Only a backward step of the wall clock, such as a manual time change, makes later
+        // smaller than started.
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        } else if (later == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
